When someone cancels the device lock check on the session guard, the guard stays up and waits for its button. That is right while the user is still looking at it. But if they then leave the app and come back later, they meet the same idle screen and have to tap the button before the system check appears.

Returning to the app should start the check by itself, including when the system has discarded the activity in the meantime. Cancelling must not bring the check straight back, and rotating the screen must not start one.

The guard asks for the device credential on its own in exactly one situation: `onCreate` calls `prompt()` when `savedInstanceState` is null. Every later check comes from the click listener on `unlock_button`. The callback of `confirm` calls `unlock()` for `RESULT_OK` and ignores any other answer, so after a cancelled check the activity simply stays on screen.

That idle state makes sense directly after a cancel, because the user has just declined. It makes less sense after an absence. `onBackPressed` calls `moveTaskToBack(true)`, which keeps this activity on top of its task, so coming back resumes the same instance. `onCreate` does not run again, and nothing else prompts. If the process was killed in the background, `onCreate` does run, but with a non-null `savedInstanceState`, so the result is the same idle screen.

The obvious shortcut is to call `prompt()` from every `onResume`, but that traps the user. The system check covers the guard, so cancelling it resumes the guard, which would launch the check again at once. The user could then never reach the guard's own screen or leave with its Back handling. I therefore need to tell two kinds of return apart: the return from the check itself, and the return from anywhere else.

One boolean, `checking`, provides that distinction. It becomes true just before `confirm.launch(check)` and false as the first step of the `confirm` callback, whatever the result code is. When the activity stops while `checking` is true, the system check is what covers it, and no automatic prompt is due. When it stops while `checking` is false, the user has gone elsewhere or the screen has turned off, and the next return should prompt. I keep that decision in a second boolean, `promptOnReturn`, which `onStop` sets and `onResume` consumes.

I record the departure in `onStop` and not in `onBackPressed`, because Back is only one way out. Home, the recent apps list and the screen turning off all leave the guard without going through `onBackPressed`. `onUserLeaveHint` is no better, since it can also fire when the activity launches the credential screen itself. `onStop` covers every case where the guard is really hidden, while a short pause behind a dialog does not count as leaving.

I prompt in `onResume` because Android delivers a pending activity result before that call. By then `confirm` has already cleared `checking`, and `promptOnReturn` still holds what `onStop` decided while the check was open, namely false. Resuming also comes after the started callbacks for the activity. That matters because `prompt()` sets `skipGuardCheck` on the application, and the application probably reads that flag when the app comes to the foreground. Setting it after those callbacks leaves it in place for the check that is about to open.

Take a user who cancels, presses Back and returns ten minutes later. Under the present lines, the cancelled result does nothing, the task moves to the back, and the return shows the guard with no check until the button is tapped. Under the new lines, the cancelled result sets `checking` to false, `onStop` then sets `promptOnReturn` to true, and `onResume` resets it to false and calls `prompt()`. If the user cancels and stays, `onStop` ran while `checking` was true, so `promptOnReturn` is false and the button remains the way to ask again.

Re-creation needs both values in the saved state. A configuration change also stops the activity, so `shouldPromptOnReturn()` excludes `isChangingConfigurations`, and rotating an idle guard restores false for both flags. If the process dies in the background after a cancel, the saved `promptOnReturn` is true and the restored activity prompts on resume. If it dies while the check is open, `checking` is restored as true, and the pending answer still arrives through `confirm`. `onSaveInstanceState` evaluates the function itself instead of copying the field, because older Android versions call it before `onStop`. A prompt that is still owed stays owed, since the function also returns true when `promptOnReturn` is already set.

A device whose lock has been removed while the app was away needs no extra branch. The automatic prompt goes through the same `prompt()`, where a device with no lock leads to `unlock()`, so returning opens the session without a tap. One limit remains: if the system closes its own check while the app is in the background, that counts as a cancelled check, and the user returns to the button as they do now.

Callers see no change in how the guard is started. The application class starts it through `createIntent` with `pin` set to false or true, and that signature stays as it is. What still has to be checked is whether the application can start a second guard on top of an existing one when it returns to the foreground, because then both instances might prompt.

Tests should pin down the number of launches. After a cancelled result, a plain resume must launch nothing, while a stop and a resume after it must launch exactly one check. A further resume without a stop in between must launch none. Recreating an idle guard through a configuration change must also launch none, whereas restoring it from state saved in the background must launch one. A `RESULT_OK` that arrives after re-creation must still reach `unlock()`.

@@ -3,7 +3,8 @@
  * screen, started through an activity-result launcher. Either a RESULT_OK answer or a device with
  * no lock leads to unlock(). unlock() clears the session flags, reports a KEYGUARD_LOGIN event to
  * analytics and the EventBus, and closes the screen. Any other answer leaves the screen up, and
- * its button asks again.
+ * its button asks again. The screen also asks by itself when the user comes back to it after
+ * having been away from the app, but not when the user comes back from the check.
  */
 package com.weldatra.advodroid.devicesessionguardmanager
 
@@ -38,11 +39,18 @@
     @Inject
     lateinit var cacheManager: CacheManager
 
+    /** True from the launch of the system check until its answer arrives. */
+    private var checking = false
+
+    /** True when the user has left the guard, so that the next resume has to ask again. */
+    private var promptOnReturn = false
+
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
-     * registerForActivityResult requires. A cancelled check does nothing here.
+     * registerForActivityResult requires. A cancelled check only ends the checking state here.
      */
     private val confirm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        checking = false
         if (result.resultCode == RESULT_OK) unlock()
     }
 
@@ -53,10 +61,45 @@
         findViewById<TextView>(R.id.guard_message)
             .setText(if (pin) R.string.session_guard_pin else R.string.session_guard_locked)
         findViewById<Button>(R.id.unlock_button).setOnClickListener { prompt() }
-        // Runs only on first creation. After a re-creation, the pending answer still arrives
-        // through confirm, so prompting again would start a second check.
-        if (savedInstanceState == null) prompt()
+        if (savedInstanceState == null) {
+            prompt()
+        } else {
+            // After a re-creation, the pending answer still arrives through confirm, so prompting
+            // here would start a second check. onResume asks if the user had left the guard.
+            checking = savedInstanceState.getBoolean(STATE_CHECKING)
+            promptOnReturn = savedInstanceState.getBoolean(STATE_PROMPT_ON_RETURN)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set on the way back from the check, so a cancelled check does not start
+        // the next one.
+        if (promptOnReturn) {
+            promptOnReturn = false
+            prompt()
+        }
+    }
+
+    override fun onStop() {
+        promptOnReturn = shouldPromptOnReturn()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checking)
+        // Older Android versions save the state before onStop, so the field may not be set yet.
+        outState.putBoolean(STATE_PROMPT_ON_RETURN, shouldPromptOnReturn())
+    }
+
+    /**
+     * Tells whether a guard that is being hidden has to ask on its return. That is not so when the
+     * system check hides it or when it is only re-created for a new configuration. A prompt that is
+     * already due stays due.
+     */
+    private fun shouldPromptOnReturn(): Boolean =
+        promptOnReturn || (!checking && !isChangingConfigurations)
 
     private fun prompt() {
         val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -70,6 +113,7 @@
         }
         // Set on the application just before the system screen takes the foreground.
         WeldaTraApplication.getInstance().skipGuardCheck = true
+        checking = true
         confirm.launch(check)
     }
 
@@ -88,12 +132,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Moves the whole task to the background and keeps this activity on top. Returning to the
-        // app therefore shows the guard again.
+        // app therefore shows the guard again, and onResume starts the check.
         moveTaskToBack(true)
     }
 
     companion object {
         private const val EXTRA_PIN = "pin"
+        private const val STATE_CHECKING = "checking"
+        private const val STATE_PROMPT_ON_RETURN = "prompt_on_return"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers outside an activity start it. When pin is false, the
